The kind 4 track pick decides once, for a 1920x1080 picture, whether the device has a hardware HEVC decoder, and applies that answer to every video track. A device whose decoder stops at 1080p is therefore steered towards a 3840x2160 HEVC track it cannot decode in hardware, even when an h264 track of the same size is offered.

The preference should depend on whether the hardware can decode each HEVC track at that track's own size. It should remain a preference, not an exclusion. Picks must not change on devices that give the same answer for every offered size.

The kind 4 branch reduces the device to one Boolean, hevcSupported. It builds a single 1920x1080 HEVC MediaFormat and asks whether any hardware decoder supports it. That Boolean then sets the weight of every track, whatever the track's dimensions are. The cause of the problem is that the question concerns one fixed size, while the answer is used for all sizes.

A decoder that handles 1920x1080 does not necessarily handle 3840x2160, and isFormatSupported exists to tell the two apart. The present code never asks about the larger size. It gives a large HEVC track the favourable weight on the strength of a smaller one. The reverse also happens: if a decoder supports 1280x720 but not 1920x1080, its 720p HEVC tracks are treated as unsupported.

Take w0 as 2400, h0 as 1080, and a hardware decoder that supports HEVC up to 1920x1080. The list holds an h264 track and an HEVC track, both 3840x2160, so each has an area of 8294400 and both pass the cover filter. Today hevcSupported is true, so the HEVC track scores 0.7 * 8294400 = 5806080 against 8294400 for h264, and minByOrNull returns the HEVC track. With a check per size, the HEVC track scores 8294400 / 0.7, about 11849143, and the h264 track at 8294400 wins.

The smallest change would be to move the format check inside the existing comparison, so that hevcSupported is computed from each track's size. I reject that because the comparison also sets the weight of h264 tracks, and their weight would then depend on HEVC support at the h264 track's size. Suppose the fallback compares an unsupported 2048x1152 HEVC track with a 1920x1080 h264 track. Both would get 0.7, because HEVC does work at 1920x1080, and the unsupported track would still win on area. An h264 track needs a weight that does not depend on the HEVC decoder at all.

I therefore use one factor per track with three values: 0.7 for a non-h264 track that a hardware HEVC decoder supports at its own size, 1 for h264, and 1 / 0.7 for a non-h264 track without that support. The search for the smallest covering track multiplies the area by the factor, and the fallback search for the largest track divides by it. A lower factor is thus better in both searches, and the two mirrored weight expressions are no longer needed.

These values keep today's ratios. When every HEVC track is supported, HEVC and h264 compare as 0.7 to 1, as they do now. When none is supported, h264 and HEVC compare as 1 to 1 / 0.7, which is the same ratio as the present 0.7 to 1. Apart from float rounding on near-exact ties, a pick can only change when the decoder's answer for some offered size differs from its answer for 1920x1080.

The fallback shows the same correction. With w0 at 2400, neither the 2048x1152 HEVC track nor the 1920x1080 h264 track covers the screen. Under the present lines the HEVC track scores 2359296 and the h264 track scores 0.7 * 2073600 = 1451520, so the HEVC track wins. With the new factor the HEVC track scores 0.7 times its area, about 1651507, the h264 track scores 2073600, and the h264 track wins.

I keep this as a weighting and do not filter unsupported tracks out. A list that holds only such tracks must still give a result, since a software decoder can probably play them. The consequence is that an unsupported HEVC track can still win when the h264 alternative differs enough in area. That is already how the branch treats HEVC on a device without any hardware decoder.

The codec list should still be read once per call and not once per track. I collect the HEVC capabilities of the hardware decoders before the search and query them for each non-h264 track. The scan now visits every codec, where any could stop at the first match, but that is necessary because a later decoder may support a larger size. getCapabilitiesForType still sits inside the catch for IllegalArgumentException, so a codec without the HEVC type still counts as no support. The rules for what counts as hardware, both from API 29 and below it, stay the same, though I write them as a when because the single long condition is hard to read.

For callers, the branch still takes the same Iterable and returns a track or null, and an empty list still gives null. ReleaseFlowUseCase passes SwitchLambda(this, 4) into a combine as selectQuality, and that keeps working without changes there. createVideoFormat takes Int dimensions, so I convert the track's size at the call. The header comment says the weighting depends on whether a decoder exists, so it has to be corrected along with the comment above the weights.

A test should pin down the two mixed cases above, one through the cover filter and one through the fallback. It should also check that supported HEVC still beats h264 at equal size, that h264 wins when there is no hardware HEVC decoder, and that a list with only unsupported HEVC tracks still returns one. A decoder limited to 1280x720 is worth a case too, because its 720p HEVC tracks now become preferred. The decoder list comes from the platform, so such a test probably needs a shadowed MediaCodecList or a device with known limits.

@@ -2,12 +2,13 @@
  * SwitchLambda runs one of four bodies chosen by kind on a captured value and the input. Kind 2
  * sends analytics data through the captured flow's repositories, together with its opt-out use
  * case. Kind 4 picks the video track that best fits this screen, with a weighting based on whether
- * a hardware HEVC decoder exists. Kind 8 colors and sets fonts on the search card, input and title
- * from a SearchScreen model. Kind 12 applies a captured config to a ServiceFilter. Any other kind
- * throws IllegalArgumentException.
+ * a hardware HEVC decoder supports each track's size. Kind 8 colors and sets fonts on the search
+ * card, input and title from a SearchScreen model. Kind 12 applies a captured config to a
+ * ServiceFilter. Any other kind throws IllegalArgumentException.
  */
 package app.bookmark.sync
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -54,26 +55,20 @@
 w0 = h0
 h0 = t
 }
-// Entries whose codec (the track's name) matches this flag (non-h264 when HEVC decodes, h264 when it does not) get
-// weight 0.7 in the pick below, so they win the smallest-area search. In the fallback the weights
-// swap so matching entries win the largest-area search. A matching 1920x1080 entry scores 0.7 *
-// 2073600 = 1451520. Empty codecs yields null.
-val hevcSupported = run {
-val formatHevc1080p = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080)
-MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.any { info ->
-        try {
-                // Encoders are skipped. From API 29 the platform flag decides what counts as
-                // hardware; below that, names starting "OMX." or "c2." count unless they start
-                // "OMX.google." or "c2.android.".
-                !info.isEncoder && (if (Build.VERSION.SDK_INT >= 29) info.isHardwareAccelerated else (info.name.startsWith("OMX.", true) || info.name.startsWith("c2.", true)) && !info.name.startsWith("OMX.google.", true) && !info.name.startsWith("c2.android.", true)) && info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)?.isFormatSupported(formatHevc1080p) == true
-        } catch (ex: IllegalArgumentException) {
-                // A codec that does not handle the HEVC type counts as no support.
-                false
+val hevcDecoders = hardwareHevcDecoders()
+// Lower is better. The codec is read from the track's name, and anything but h264 is taken as HEVC
+// and checked at the track's own size. The smallest-area search multiplies the area by this factor
+// and the largest-area fallback divides by it, so the same entries are favoured in both. A
+// supported 1920x1080 HEVC entry scores 0.7 * 2073600 = 1451520. Empty codecs yields null.
+val codecFactor = { codec: ContentEntry.Payload.Video.Track ->
+        when {
+                codec.name.startsWith("h264") -> 1.0f
+                hevcDecoders.supportHevcSize(codec.size.x.toInt(), codec.size.y.toInt()) -> 0.7f
+                else -> 1.0f / 0.7f
         }
 }
-}
 // Smallest weighted entry that covers the screen, otherwise the largest weighted entry overall.
-codecs.asSequence().filter { it.size.x >= w0 && it.size.y >= h0 }.minByOrNull { codec -> (if (hevcSupported == !codec.name.startsWith("h264")) 0.7f else 1.0f) * abs(codec.size.y * codec.size.x) } ?: codecs.maxByOrNull { codec -> (if (hevcSupported == !codec.name.startsWith("h264")) 1.0f else 0.7f) * abs(codec.size.y * codec.size.x) }
+codecs.asSequence().filter { it.size.x >= w0 && it.size.y >= h0 }.minByOrNull { codec -> abs(codec.size.y * codec.size.x) * codecFactor(codec) } ?: codecs.maxByOrNull { codec -> abs(codec.size.y * codec.size.x) / codecFactor(codec) }
 }
             8 -> {
 val binding = captured as SearchBinding
@@ -97,3 +92,29 @@
             else -> throw IllegalArgumentException("kind $kind")
     }
 }
+
+// HEVC capabilities of every hardware decoder that has them; empty when the device has none.
+private fun hardwareHevcDecoders(): List<MediaCodecInfo.CodecCapabilities> =
+    MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { it.isHardwareDecoder() }.mapNotNull { info ->
+        try {
+            info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
+        } catch (ex: IllegalArgumentException) {
+            // A codec that does not handle the HEVC type counts as no support.
+            null
+        }
+    }
+
+// From API 29 the platform flag decides what counts as hardware; below that, names starting "OMX."
+// or "c2." count unless they start "OMX.google." or "c2.android.".
+private fun MediaCodecInfo.isHardwareDecoder(): Boolean = when {
+    isEncoder -> false
+    Build.VERSION.SDK_INT >= 29 -> isHardwareAccelerated
+    name.startsWith("OMX.google.", true) || name.startsWith("c2.android.", true) -> false
+    else -> name.startsWith("OMX.", true) || name.startsWith("c2.", true)
+}
+
+// True when at least one of these decoders supports HEVC video of the given size.
+private fun List<MediaCodecInfo.CodecCapabilities>.supportHevcSize(width: Int, height: Int): Boolean {
+    val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height)
+    return any { it.isFormatSupported(format) }
+}
